The fuel station list item looks up each station's brand and then throws it away, so a row cannot show who runs the station. Make the brand available for display, and signal that it should stay hidden when it is empty or the station name already starts with it.

At the end of setData the view model asks fuelStationItemHelper for the brand and hands it to setBrand, whose body is empty. The value goes nowhere. Price and last update each have an observable text with a matching show flag, but brand has neither, so a layout has nothing to bind to. For a station named "Harbour Road" with brand "Northfuel", the brand is lost completely.

I follow the pairing already used for price and showPrice: a brand text observable and a showBrand flag. The alternative the code hints at is choosing a different icon per brand, since icon is set right after the brand call. That needs a drawable for every brand and says nothing for an unknown one, so plain text is the better first step. I leave icon as it is. The flag starts as false, because nothing should appear before data arrives.

Many station names probably begin with the brand, and repeating it would only waste space in the row. I therefore pass the station name to setBrand and compare its beginning with the brand, ignoring case. "NORTHFUEL Harbour Road" with brand "Northfuel" gives showBrand false, while "Harbour Road" gives true; brand holds "Northfuel" in both cases. This is a prefix check only, so a name with the brand in the middle still shows it, which I accept. Passing the name as an argument also keeps setBrand independent of the order in which setData fills the other fields.

A missing brand is harmless today because it is ignored, so it must stay harmless: null or blank becomes an empty string and a hidden flag. A null station name simply counts as no match. ChargeStationListItemViewModel calls super.setData, so it gets the same two values. The layouts still have to bind them before anything appears on screen. A test should pin down the two named examples, null and blank brands, and a second setData call on the same instance replacing both values.

@@ -23,6 +23,8 @@
 
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> address = new ObservableField<>();
+    public final ObservableField<String> brand = new ObservableField<>();
+    public final ObservableBoolean showBrand = new ObservableBoolean(false);
     public final ObservableField<String> price = new ObservableField<>();
     public final ObservableBoolean showPrice = new ObservableBoolean(true);
     public final ObservableField<String> distance = new ObservableField<>();
@@ -76,7 +78,7 @@
         lastUpdate.set(fuelStationItemHelper.getLastUpdated());
         showLastUpdate.set(fuelStationItemHelper.getLastUpdated().length() > 0);
 
-        setBrand(fuelStationItemHelper.getBrand());
+        setBrand(fuelStationItemHelper.getBrand(), details.getName());
         icon.set(R.drawable.ic_find_list_fuel);
     }
 
@@ -88,7 +90,16 @@
         distanceVisibility.set(false);
     }
 
-    private void setBrand(String brand) {
+    private void setBrand(String brand, String stationName) {
+        String brandName = brand == null ? "" : brand.trim();
+        this.brand.set(brandName);
+        showBrand.set(brandName.length() > 0 && !startsWithBrand(stationName, brandName));
+    }
+
+    // Many station names already begin with the brand; showing it again would only repeat it.
+    private boolean startsWithBrand(String stationName, String brandName) {
+        return stationName != null
+                && stationName.trim().regionMatches(true, 0, brandName, 0, brandName.length());
     }
 
     public void sendDirectionsIntent() {
